The logical resource dependency instance carries both the quantity a job needs and the number of units currently available, but it offers no way to compare the two. The instance table and the customizer can show the raw available count, but a user has to work out alone whether the resource can satisfy the dependency and how many units are missing. Please have the instance report how far the available units cover the required quantity: as a percentage, as an "available/required" text, and as a count of missing units. It should also say whether the requirement is met and whether the values have been loaded. Before loading, the text forms should stay blank, as they do today.

Right now the instance holds three pieces of logical resource data: ivWorkstation, ivQuantity (default 1) and ivAvailable (default 0). init fills them from the extension struct in the first property. The only ways to read the two counts are getQuantit, which returns the raw int, and getAvailableAsString, which returns the available count as text once statusSet is true and a single blank before that. Nothing relates the two numbers. Yet the point of a logical resource dependency is whether enough units are available for the required quantity. A display that shows "3" for available cannot tell the user, without a second column and some mental arithmetic, that 5 were needed and 2 are missing.

The class already has a clear convention for display values. A getXxxAsString accessor returns real text only after init, gated by the statusSet flag, and returns BLANK_TEXT otherwise. getStatusAsString and getAvailableAsString both follow it. So the new text accessors should use the same gate. A freshly constructed instance with its default quantity of 1 and available of 0 should not show "0/1" or a shortage of 1 as if those values came from the plan. The instance table probably shows these beans straight from their string getters, since the BeanInfo describes AvailableAsString with only a read method, so matching that behaviour matters.

I want a few distinct views of the same comparison, because different places need different shapes. The first is a compact text "available/quantity", for example "3/5". The second is a whole-number percentage for anything that draws a bar or sorts by coverage. The third is the missing count, as a number and as text. The fourth is a simple boolean telling whether the requirement is met. There is also a small accessor that exposes whether init has run, so that callers using the numeric forms can tell real values from defaults. The numeric forms deliberately do not consult statusSet. An int has no blank, and returning a fake value such as -1 would be worse than a documented rule.

I could store a precomputed shortage in a field set in init and in each setter. But the quantity and available count change through setQuantit, setAvailableAsString and init, and keeping a derived field in step with three writers invites drift. Computing on demand from ivQuantity and ivAvailable costs nothing and is always consistent, so every new coverage and shortage method derives its result from those two fields.

The edge cases are about odd counts. ivQuantity is only an int and setQuantit accepts anything, so a quantity of 0 or less must be handled. I treat it as needing nothing: the shortage is 0, the percentage is 100, and the requirement is met. ivAvailable can in principle come back negative from the server or from a table edit, since setAvailableAsString stores whatever parseInt gives. I treat a negative available count as none available. With that clamp the shortage is always between 0 and the quantity, so the subtraction cannot overflow and no long arithmetic is needed there. The percentage does need widening: ivAvailable times 100 can exceed the int range for large counts. So I multiply as long and divide by the quantity. This is safe because the earlier checks guarantee that available is less than quantity at that point, which keeps the result below 100.

The percentage rounds down, because integer division of a long does exactly that. 3 of 5 gives 60 and 2 of 3 gives 66. Rounding down is the honest choice for coverage: it never reports 100 unless every required unit is really there. The branch that returns FULL_COVERAGE when available is at least the quantity also means an oversupply such as 8 of 5 reports 100, not 160. That keeps the value usable as a bar fill.

The boolean is defined as a shortage of zero, so it cannot disagree with the shortage count. Before init, with defaults of quantity 1 and available 0, it returns false and the shortage is 1. That is why the javadoc points callers at the new init check. The text forms hide this by showing blank. The numeric ones are documented as always computed.

For the text separator and the full-coverage value I add two small private static final constants next to BLANK_TEXT, instead of scattering "/" and 100 through the methods. The separator is plain punctuation and not a translated word, so it does not belong in the Maestro resource bundles. I also do not add new bundle keys, because I cannot be sure those bundles carry them.

The method order in the class is alphabetical by name. The coverage methods go between getAvailableAsString and getCustomizerHelpMapId, the shortage methods between getQuantit and getStatusAsString, the init check just after init, and the boolean just after isInstance. That keeps the file easy to scan in the way it is already laid out.

Some comments become incomplete and need mending. The javadoc on statusSet says that until init "the status and available strings show blank text"; the coverage and shortage strings now do too. The comment in init says the flag is set early so a non-LOGICAL or property-less instance "still shows its status"; it now also shows the available, coverage and shortage values. The class javadoc should mention that the instance reports coverage of the quantity. The setQuantit javadoc should say what a quantity of 0 or less means for the coverage methods, since that setter is where such a value gets in.

trace() is the class's own dump of its bean state and already lists AvailableStr and StatusAsStr. I add lines for the coverage text, the percentage, the shortage text, the init flag and the boolean, aligned in the same column as the existing entries. A trace taken while diagnosing a table then shows exactly what the new getters would return. traceStruct describes the wire struct and has nothing new to show, so it stays as it is.

Nothing about the wire format changes. toData still builds one "TWS" property holding quantity, available and cpuName, and init still reads the same element. SubmitJobStream keeps constructing the bean and calling init as before, and the handler's use of getStatus is untouched. The BeanInfo will probably need descriptors for the new read-only properties before the table can show them as columns. That still has to be checked and lives outside this class.

Two examples make the behaviour concrete. Suppose init receives quantity 5 and available 3. Today the only derived display is getAvailableAsString returning "3". Afterwards getCoverageAsString returns "3/5", getCoveragePercent 60, getShortage 2, getShortageAsString "2", isQuantityAvailable false and isAvailabilityKnown true. Now take a bean constructed but never initialised. getAvailableAsString returns " " today and still does. getCoverageAsString and getShortageAsString also return " ", getCoveragePercent is 0, getShortage is 1 and isAvailabilityKnown is false.

A test should pin down these cases. It should cover the exact-fit case, where 5 of 5 gives 100, shortage 0 and true. It should cover oversupply, where 8 of 5 gives 100 and shortage 0. It should cover zero and negative quantity, which give 100, shortage 0 and true. A negative available count with quantity 4 should give 0 percent and a shortage of 4. Rounding down should be checked with 2 of 3 giving 66. A large pair such as 30000000 available of 40000000 should give 75 without overflow. The test should also confirm that the string forms are blank before init and filled after it, and that setAvailableAsString followed by the getters reflects the new count.

@@ -18,6 +18,10 @@
 /**
  * Runtime instance of a LOGICAL resource dependency. Workstation, quantity and available travel in
  * the TWS extension struct carried as the first property of the dependency.
+ * <p>
+ * Besides the raw values, the instance reports how far the available units cover the required
+ * quantity: as a percentage, as "available/quantity" text, as a count of missing units and as a
+ * simple yes or no.
  */
 public class JssLogicalResDepInstance extends JssResourceDependencyInstance
 {
@@ -37,7 +41,8 @@
 	private int	ivAvailable = 0;
 	
 	/**
-	 * Set only by init. Until then, the status and available strings show blank text.
+	 * Set only by init. Until then, the status, available, coverage and shortage strings show
+	 * blank text.
 	 */
 	private boolean	statusSet = false;
 
@@ -53,6 +58,14 @@
 	 * A single space, used where a value has not been set.
 	 */
 	private static String BLANK_TEXT = " ";
+	/**
+	 * Separates the available count from the required quantity in getCoverageAsString.
+	 */
+	private static final String COVERAGE_SEPARATOR = "/";
+	/**
+	 * Percentage returned by getCoveragePercent when the required quantity is fully covered.
+	 */
+	private static final int FULL_COVERAGE = 100;
 	static {
 		// Hint - Support only the logical resource type
 	    supportedTypes[0] = "LOGICAL";
@@ -85,6 +98,48 @@
 	}//end getAvailableAsString
 
 	/**
+	 * Gives the available units against the required quantity as one string, for example
+	 * "3/5" when 3 units are available and 5 are required.
+	 * <p>
+	 * Like getAvailableAsString, this shows blank text until init has run, so the defaults
+	 * are not shown as if they came from the plan.
+	 *
+	 * @return String of the form available/quantity, or blank text before init
+	 */
+	public String getCoverageAsString()
+	{
+		if (statusSet)
+			return (Integer.toString(ivAvailable) + COVERAGE_SEPARATOR + Integer.toString(ivQuantity));
+		else
+			return (BLANK_TEXT);
+	}//end getCoverageAsString
+
+	/**
+	 * Gives how much of the required quantity the available units cover, as a whole percentage
+	 * from 0 to 100, rounded down. For example 3 available of 5 required gives 60, and 2 of 3
+	 * gives 66.
+	 * <ul>
+	 * <li>A quantity of 0 or less needs nothing, so it is fully covered.</li>
+	 * <li>An available count of 0 or less covers nothing.</li>
+	 * <li>More available units than required still give 100.</li>
+	 * </ul>
+	 * The value is worked out from the current quantity and available count, also before init.
+	 *
+	 * @return int percentage of the required quantity that is available
+	 */
+	public int getCoveragePercent()
+	{
+		if (ivQuantity <= 0)
+			return FULL_COVERAGE;
+		if (ivAvailable <= 0)
+			return 0;
+		if (ivAvailable >= ivQuantity)
+			return FULL_COVERAGE;
+		// Widen before multiplying, so large counts do not overflow.
+		return ((int) (((long) ivAvailable * FULL_COVERAGE) / ivQuantity));
+	}//end getCoveragePercent
+
+	/**
 	 * Return the name of custon dependency editor help MAP ID.
 	 * Used to jump straight to proper topic in help.
 	 */
@@ -121,6 +176,43 @@
 	 {
 		return ivQuantity;
 	 }//getQuantit
+
+	/**
+	 * Gives how many more units the dependency needs than are available now. For example
+	 * 3 available of 5 required gives 2, and 6 available of 5 required gives 0.
+	 * <p>
+	 * The result is never negative. A quantity of 0 or less always gives 0, and a negative
+	 * available count is taken as none available. The value is worked out from the current
+	 * quantity and available count, also before init.
+	 *
+	 * @return int number of units missing to satisfy the quantity
+	 */
+	public int getShortage()
+	{
+		int usable;
+
+		if (ivQuantity <= 0)
+			return 0;
+		// A negative available count is taken as none available.
+		usable = (ivAvailable > 0) ? ivAvailable : 0;
+		if (usable >= ivQuantity)
+			return 0;
+		return (ivQuantity - usable);
+	}//end getShortage
+
+	/**
+	 * Gives the number of missing units as text, for the instance table.
+	 * Like getAvailableAsString, this shows blank text until init has run.
+	 *
+	 * @return String of the number of missing units, or blank text before init
+	 */
+	public String getShortageAsString()
+	{
+		if (statusSet)
+			return (Integer.toString(getShortage()));
+		else
+			return (BLANK_TEXT);
+	}//end getShortageAsString
 
 	/**
 	 * @return String indicating if dependency is released or not
@@ -174,7 +266,7 @@
 		// call parent method
 		super.init(newInstance);
 		// Set before the type check, so a non-LOGICAL or property-less instance still shows its
-		// status.
+		// status, available, coverage and shortage values.
 		statusSet = true;
 		
 	// need to read structure and set the contents
@@ -206,6 +298,19 @@
 	}//init
 
 	/**
+	 * @return whether init has loaded the values of this dependency
+	 * <ul><p>
+	 * <li><code>true</code> init has run, so the string forms show real values</li>
+	 * <li><code>false</code> the quantity and available count are still the defaults or
+	 * were only set through setters</li>
+	 * </p></ul>
+	 */
+	public boolean isAvailabilityKnown()
+	{
+		return statusSet;
+	}//isAvailabilityKnown
+
+	/**
 	 * @return whether or not this particular object is an instance
 	 * of the dependency or a specification of a dependency
 	 * <ul><p>
@@ -217,6 +322,19 @@
 	{
 		 return true;
 	}//isInstance
+
+	/**
+	 * @return whether the available units satisfy the required quantity
+	 * <ul><p>
+	 * <li><code>true</code> no units are missing, including any quantity of 0 or less</li>
+	 * <li><code>false</code> at least one unit is missing</li>
+	 * </p></ul>
+	 * Before init this reflects the defaults, so callers should check isAvailabilityKnown.
+	 */
+	public boolean isQuantityAvailable()
+	{
+		return (getShortage() == 0);
+	}//isQuantityAvailable
 
 
 	/**
@@ -256,7 +374,9 @@
 	} // end setName
 
 	/**
-	 * Set the quantity of this logical resource dependency
+	 * Set the quantity of this logical resource dependency.
+	 * The value is stored as given; the coverage and shortage methods treat a quantity
+	 * of 0 or less as needing nothing.
 	 * @param quant quantity of this dependency
 	 */
 	 public void setQuantit(int quant)
@@ -383,6 +503,11 @@
 		JssTraceHelper.traceBeanInfo(intValue, "   Workstation     = " + this.getWorkstation());
 		JssTraceHelper.traceBeanInfo(intValue, "   Quantity        = " + this.getQuantit());
 		JssTraceHelper.traceBeanInfo(intValue, "   AvailableStr    = " + this.getAvailableAsString());
+		JssTraceHelper.traceBeanInfo(intValue, "   CoverageStr     = " + this.getCoverageAsString());
+		JssTraceHelper.traceBeanInfo(intValue, "   CoveragePct     = " + this.getCoveragePercent());
+		JssTraceHelper.traceBeanInfo(intValue, "   ShortageStr     = " + this.getShortageAsString());
+		JssTraceHelper.traceBeanInfo(intValue, "   AvailKnown      = " + this.isAvailabilityKnown());
+		JssTraceHelper.traceBeanInfo(intValue, "   QtyAvailable    = " + this.isQuantityAvailable());
 		JssTraceHelper.traceBeanInfo(intValue, "   StatusAsStr     = " + this.getStatusAsString());
 
 		JssTraceHelper.traceBeanInfo(intValue, "   Text            = " + this.getText());
